The count badge code in the tools grid repeats itself. The one-digit and two-digit paths differ only in a few sizes, and the show/hide code for the badge's three views appears in two places. Collapse this so sizing tweaks touch one spot and the rendering stays exactly the same.

When a tool's count is above 1, onBindViewHolder picks one of two near-identical branches. In both, tvCount gets a bottom margin, layout params, symmetric horizontal padding, a text size and its text, and tvCountX has its bottom margin zeroed. The only differences are 8dp against 6dp for the margin, 1dp against 5dp for the padding, and 11sp against 12sp for the text. The text expression also differs, but the two-digit branch's capped form already gives the plain number for any count of 9 or less. The same three visibility calls on svgImageView, tvCount and tvCountX also appear twice with VISIBLE and GONE. setUiVisible repeats them a third time with a parameter. Changing the badge layout today means editing matching lines in several places and hoping they stay in step.

I want one sequence of calls, with a twoDigits flag choosing the three sizes, and one small private helper that shows or hides the badge views. setUiVisible calls that helper before handling tvName and imgTools, so its call order does not change. I am not moving the palette selection into this. That block swaps a background, a drawable and colours and is a separate concern. Here I also keep the helper private, so the subclass that calls super.onBindViewHolder sees nothing new.

Some edge cases need care. The old one-digit branch sets p2.bottomMargin with dipTopx(mContext,0), which is probably 0, so a plain 0 is equivalent. The cap only applies above 99, so one-digit text is unchanged. The call order on tvCount (margin, layout params, padding, size, text) stays the same in the merged form. A test should bind counts 1, 7, 15 and 150 and check the visibility, margin, padding, text size and text.

Some examples show the result is unchanged. A count of 7 still gives a 6dp margin, 5dp padding, 12sp and "7". A count of 15 gives 8dp, 1dp, 11sp and "15". A count of 150 gives the same sizes as 15 and shows "99". A count of 1 hides all three badge views, as before.

@@ -151,38 +151,25 @@
 
             // The badge shows only for a count above 1, so counts 0 and 1 show no number.
             if (dxToolsEntity.getCount()>1){
-                holder.svgImageView.setVisibility(View.VISIBLE);
-                holder.tvCount.setVisibility(View.VISIBLE);
-                holder.tvCountX.setVisibility(View.VISIBLE);
+                setBadgeVisible(holder,View.VISIBLE);
                 RelativeLayout.LayoutParams p= (RelativeLayout.LayoutParams) holder.tvCount.getLayoutParams();
                 RelativeLayout.LayoutParams p2= (RelativeLayout.LayoutParams) holder.tvCountX.getLayoutParams();
                 // Two-digit counts get smaller text, tighter padding and a larger bottom margin to
                 // fit the badge. Counts above 99 are capped, so 150 displays as "99" and 7
                 // displays as "7" at 12sp.
-                if (dxToolsEntity.getCount()>9){
-                    p.bottomMargin=ScreenUtil.dipTopx(mContext,8);
-                    holder.tvCount.setLayoutParams(p);
-                    holder.tvCount.setPadding(ScreenUtil.dipTopx(mContext,1),0,ScreenUtil.dipTopx(mContext,1),0);
-                    holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-
-                    p2.bottomMargin=0;
-                    holder.tvCountX.setLayoutParams(p2);
-                    holder.tvCount.setText(dxToolsEntity.getCount()>99?"99":""+dxToolsEntity.getCount());
-                }else{
-                    p.bottomMargin=ScreenUtil.dipTopx(mContext,6);
-                    holder.tvCount.setLayoutParams(p);
-                    holder.tvCount.setPadding(ScreenUtil.dipTopx(mContext,5),0,ScreenUtil.dipTopx(mContext,5),0);
-                    holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-
-                    p2.bottomMargin=ScreenUtil.dipTopx(mContext,0);
-                    holder.tvCountX.setLayoutParams(p2);
-                    holder.tvCount.setText(""+dxToolsEntity.getCount());
-                }
+                boolean twoDigits=dxToolsEntity.getCount()>9;
+                int paddingPx=ScreenUtil.dipTopx(mContext,twoDigits?1:5);
+                p.bottomMargin=ScreenUtil.dipTopx(mContext,twoDigits?8:6);
+                holder.tvCount.setLayoutParams(p);
+                holder.tvCount.setPadding(paddingPx,0,paddingPx,0);
+                holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,twoDigits?11:12);
+
+                p2.bottomMargin=0;
+                holder.tvCountX.setLayoutParams(p2);
+                holder.tvCount.setText(dxToolsEntity.getCount()>99?"99":""+dxToolsEntity.getCount());
 
             }else{
-                holder.svgImageView.setVisibility(View.GONE);
-                holder.tvCount.setVisibility(View.GONE);
-                holder.tvCountX.setVisibility(View.GONE);
+                setBadgeVisible(holder,View.GONE);
             }
             // Both labels are rotated -45° on every bind, whether or not the badge is visible.
             holder.tvCount.setDegrees(-45);
@@ -207,11 +194,18 @@
      * layoutItem itself is never hidden, so a cell keeps its place in the grid.
      */
     private void setUiVisible(MyViewHolder holder,int visible){
+        setBadgeVisible(holder,visible);
+        holder.tvName.setVisibility(visible);
+        holder.imgTools.setVisibility(visible);
+    }
+
+    /**
+     * The badge is the fill behind the count together with its two rotated labels.
+     */
+    private void setBadgeVisible(MyViewHolder holder,int visible){
         holder.svgImageView.setVisibility(visible);
         holder.tvCount.setVisibility(visible);
         holder.tvCountX.setVisibility(visible);
-        holder.tvName.setVisibility(visible);
-        holder.imgTools.setVisibility(visible);
     }
 
     @Override
